The bottom dialog with cancel and confirm buttons, and the centered two-button options dialog, can be closed without pressing a button: by the back key, and for the bottom one also by tapping outside. Then none of the caller's callbacks runs, so a screen waiting for an answer never learns that the user walked away. Callers should be able to ask to be told about such an exit, separately from the two button outcomes. Pressing a button must not trigger that notice. It must be optional, and existing calls must keep compiling and behaving exactly as they do now.

Both two-button dialogs take one callback per button and treat those as the only outcomes. In the bottom dialog, cancel goes through ClickDispatcher, which dismisses and runs onPositive, and confirm goes through DismissThenInvokeListener, which dismisses and runs onConfirm. The same method also calls setCanceledOnTouchOutside(true), so a tap beside the sheet is a third way out, and nothing is attached to it.

That same call matters for the back key. On Android, turning on cancel for outside touches also makes a dialog cancelable, so back closes the bottom dialog as well. The options dialog is a little different: outside taps are turned off there, as the comment in the bottom dialog says, but a platform dialog accepts the back key unless told otherwise. Whether DialogBuilder changes that default for the centered case still has to be checked. If it does, the new notice simply never fires there.

A concrete case shows the gap. Suppose a caller passes an onConfirm that stores "yes" and an onPositive that stores "no", and the user taps outside the sheet. Today the dialog closes and the stored answer is still null, which looks the same as a dialog still waiting. If the caller also supplies a callback that stores "left", the same tap gives "left" under the new code, while the confirm button still gives "yes" and the cancel button still gives "no".

The platform already separates these cases. A dialog that the user backs out of goes through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() does not touch the cancel listener. The button listeners are described as dismissing, so a cancel listener is the signal I need. A dismiss listener would be wrong, because it fires after every button press too, and I would then need a flag shared with the button listeners to tell the cases apart.

Another possibility is to run the existing cancel callback on back or outside tap. It is tempting, but it changes what current callers get: code that today does nothing on an outside tap would start running its cancel action. LiveEndController keeps one of these as an exit dialog and another as a confirm dialog, and in places like that a silent change of meaning is unwelcome. A caller who does want both exits treated alike can pass the same function twice.

So I add a second form of each method with one trailing callback, onUserCancel, and have the present signatures forward to it with null. The argument counts differ, five against four and seven against six, so even a call that passes null for a callback resolves without ambiguity. Existing calls, including the one LiveRoomActivity makes for its loading dialog, keep their signature and result type. The message dialog is left alone, since its confirm button is its only exit and it has nothing extra to report.

The null case deserves care. If I always installed a listener and checked for null inside it, I would overwrite any cancel listener that DialogBuilder may have set up, and existing callers would lose it. The attaching helper therefore calls setOnCancelListener only when a callback is given, so with null the dialog is left exactly as the builder hands it over. When a callback is given, it does replace such a listener, because a dialog holds only one. I think it unlikely that the builder sets one, but it is worth a look before merging.

Timing is consistent with the buttons. The platform delivers the cancel notice as a message, and the dismissal follows straight on from cancel() on the main thread, so the callback normally runs once the dialog is already closing. That matches the dismiss-then-run order of the confirm buttons. It also means the callback can arrive just after the host screen has begun to finish, so a caller that touches its views there should be as careful as with any posted work.

One limit has to be stated rather than hidden. The listener cannot tell a user's cancel from code calling cancel() on the returned dialog; both arrive the same way. A caller that closes the dialog itself and does not want the notice should use dismiss(), and I say so in the documentation of the helper.

For the listener I write a small private nested class that implements DialogInterface.OnCancelListener, in keeping with the way the buttons are wired here with named listener classes taking a Function0. It needs one new import. The attaching step lives in one helper so that both dialogs follow the same null rule. The comments on the present signatures also gain a sentence saying that leaving without a button runs neither callback, because a reader would otherwise have to work that out.

A test should show the bottom dialog, cancel it by an outside tap and by back, and expect the new callback once each time with neither button callback run. It should then press each button and expect only that button's callback. The options dialog needs the back key case, plus an outside tap that leaves it open. DismissClickListener deserves its own check there, since by its name it probably calls dismiss(), and if it called cancel() instead, the cancel button would trigger both callbacks. Finally, the shorter signatures should close on back without running anything.

@@ -3,11 +3,13 @@
  * this package. Each method inflates a layout and passes the view to DialogBuilder, which places
  * it at the bottom or in the center. It then sets the cancel rules, fills in the text and attaches
  * the listeners. The dialog is returned to the caller. Confirm buttons use listeners that lock the
- * button for 600 ms after a click.
+ * button for 600 ms after a click. The two dialogs that the user can leave without pressing a
+ * button can report that through an extra callback.
  */
 package app.live.ui3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,25 @@
      * Bottom dialog with cancel and confirm buttons; only the confirm text comes from the text
      * argument. Cancel goes through ClickDispatcher mode 0, which dismisses and then runs
      * onPositive. Confirm goes through DismissThenInvokeListener, which dismisses and then runs
-     * onConfirm.
+     * onConfirm. An outside tap or the back key closes the dialog without running either.
      */
     public static final FullBleedDialog createSingleButtonDialog(Context context, String text, Function0 onConfirm, Function0 onPositive) {
+        return createSingleButtonDialog(context, text, onConfirm, onPositive, null);
+    }
+
+    /**
+     * Same bottom dialog, for callers that also need to know when the user leaves it without
+     * pressing a button. An outside tap or the back key then runs onUserCancel; the two buttons
+     * do not. A null onUserCancel leaves such an exit unreported.
+     */
+    public static final FullBleedDialog createSingleButtonDialog(Context context, String text, Function0 onConfirm, Function0 onPositive, Function0 onUserCancel) {
 
         View dialogView = LayoutInflaters.from(context).inflate(R.layout.oly, null);
         FullBleedDialog dialog = DialogBuilder.showBottomDialog(context, dialogView, false, 28);
         // Outside taps cancel this dialog; both center dialogs below turn that off.
         dialog.setCanceledOnTouchOutside(true);
+        // The back key cancels it as well. Neither way reaches the button listeners.
+        attachUserCancel(dialog, onUserCancel);
         View cancelView = (TextView) dialogView.findViewById(R.id.tvCancel);
         TextView confirmView = (TextView) dialogView.findViewById(R.id.tvConfirm);
         confirmView.setText(text);
@@ -71,9 +84,18 @@
 
     /**
      * Centered dialog with two buttons. A null message or null button text keeps the text the
-     * layout defines.
+     * layout defines. Outside taps do nothing; leaving by the back key runs neither callback.
      */
     public static final FullBleedDialog createOptionsDialog(Context context, String message, String confirmText, String cancelText, Function0 confirmCallback, Function0 cancelCallback) {
+        return createOptionsDialog(context, message, confirmText, cancelText, confirmCallback, cancelCallback, null);
+    }
+
+    /**
+     * Same options dialog, for callers that also need to know when the user leaves it by the back
+     * key. That runs onUserCancel and not cancelCallback, which stays tied to the cancel button.
+     * A null onUserCancel leaves such an exit unreported.
+     */
+    public static final FullBleedDialog createOptionsDialog(Context context, String message, String confirmText, String cancelText, Function0 confirmCallback, Function0 cancelCallback, Function0 onUserCancel) {
 
         View dialogView = LayoutInflaters.from(context).inflate(R.layout.og3, null);
         FullBleedDialog dialog = DialogBuilder.showCenterDialog(context, dialogView, false, false, false, false, false, false, 0.0F, 508);
@@ -95,6 +117,33 @@
         cancelView.setOnClickListener(new DismissClickListener(dialog, cancelCallback, clickType));
         // Confirm dismisses first and then runs confirmCallback, locking the button for 600 ms.
         confirmView.setOnClickListener(new DismissThenCallbackListener(confirmView, dialog, confirmCallback));
+        attachUserCancel(dialog, onUserCancel);
         return dialog;
     }
+
+    /**
+     * Reports a cancel of the dialog to onUserCancel. Code that calls cancel() on the dialog is
+     * reported too; dismiss() is not. With a null onUserCancel the dialog is left untouched, so a
+     * cancel listener it already has stays in place.
+     */
+    private static void attachUserCancel(FullBleedDialog dialog, Function0 onUserCancel) {
+        if (onUserCancel != null) {
+            dialog.setOnCancelListener(new UserCancelListener(onUserCancel));
+        }
+    }
+
+    /** Runs the callback when the dialog is cancelled rather than dismissed by a button. */
+    private static final class UserCancelListener implements DialogInterface.OnCancelListener {
+
+        private final Function0 onUserCancel;
+
+        UserCancelListener(Function0 onUserCancel) {
+            this.onUserCancel = onUserCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onUserCancel.invoke();
+        }
+    }
 }
